Remote configuration is always requested for the Messaging modality, whichever experience the wrapper is built for. Let the code that constructs the wrapper choose the modality whose configuration is loaded, with or without a supplied configuration. Wrappers built as today must keep requesting Messaging.

ConversationClientWrapperImpl takes only a ConversationClient, and loadRemoteConfig writes Modality.Messaging into both of its branches. The client's loadRemoteConfig accepts a modality as an argument, yet the wrapper never lets anyone supply a different one. A component that builds the wrapper for another modality therefore still gets the Messaging configuration, and the signature of loadRemoteConfig, which takes only a RemoteConfiguration?, gives no hint of that.

I make the modality a constructor property, remoteConfigModality, with Modality.Messaging as its default. The obvious alternative is a second parameter on loadRemoteConfig, but that method is an override, so the parameter would have to go into ConversationClientWrapper too, and any other implementation or test fake would have to follow. The choice also belongs to whoever decides what the wrapper is for, and that is known at construction. Because the default sits last in the constructor, ConversationClientWrapperImpl(client) still compiles and behaves as it does now.

Both branches have to read the property. If only one did, the modality would depend on whether the caller happened to pass a configuration, which would be worse than the fixed value. Take a wrapper built with some modality m other than Messaging. Today there is no way to express m, so loadRemoteConfig(null) calls coreConversation.loadRemoteConfig(Modality.Messaging), and a non-null config calls coreConversation.loadRemoteConfig(config, Modality.Messaging). With the property set to m, the same two calls become loadRemoteConfig(m) and loadRemoteConfig(config, m). With the constructor argument omitted, both still send Modality.Messaging. The client's Result is returned as it is in every case.

The property is fixed for the lifetime of the wrapper and concerns only the configuration request; I say so in its KDoc so that nobody expects it to switch the conversation itself. The header comment states that Messaging is used in both branches, which stops being true, so it needs rewording. The client's parameter is probably typed as Modality rather than as something narrower, and the compiler will confirm that. A test should use a mocked ConversationClient and cover four cases: default and explicit modality, each with a null and a non-null configuration, checking which overload is called and with which modality.

@@ -1,6 +1,7 @@
 /*
  * Implements ConversationClientWrapper by forwarding each call to the one ConversationClient given
- * at construction. Remote configuration is loaded for the Messaging modality in both branches.
+ * at construction. Remote configuration is loaded for the modality chosen at construction, which is
+ * Messaging unless the creator says otherwise, in both branches.
  * Transcript results are unwrapped to their data, the other suspend calls return the core Result
  * unchanged, and the flows are the client's own properties.
  */
@@ -17,16 +18,22 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param coreConversation the client that every call is forwarded to.
+ * @param remoteConfigModality the modality whose remote configuration [loadRemoteConfig] requests.
+ * It is fixed for the lifetime of the wrapper and does not switch the modality of the conversation.
+ */
 internal class ConversationClientWrapperImpl(
-    private val coreConversation: ConversationClient
+    private val coreConversation: ConversationClient,
+    private val remoteConfigModality: Modality = Modality.Messaging
 ) : ConversationClientWrapper {
     override suspend fun loadRemoteConfig(remoteConfiguration: RemoteConfiguration?): Result<Unit> {
         // A supplied configuration is passed to the client; with null, the overload that takes no
         // configuration is called instead.
         return if (remoteConfiguration != null) {
-            coreConversation.loadRemoteConfig(remoteConfiguration, Modality.Messaging)
+            coreConversation.loadRemoteConfig(remoteConfiguration, remoteConfigModality)
         } else {
-            coreConversation.loadRemoteConfig(Modality.Messaging)
+            coreConversation.loadRemoteConfig(remoteConfigModality)
         }
     }
 
